When a wait in the test backend helper runs out of time, the failure only says "timed out waiting for" plus the description. It does not say how long the test waited or what the app showed instead, so a failing test has to be re-run with extra prints to find out. Callers that pass their own time limit also cannot tell whether the condition was met. Tests should be able to wait for a reading, such as a view's text or a user's gold on the backend, and get a failure that reports the last value seen.

Today the helper has two waits, both built on a BooleanSupplier. The three-argument waitFor loops until the condition holds or the deadline passes. Between checks it idles the main looper for 10 ms and sleeps 10 ms. It finishes with one more idleMainLooper when the condition held, and returns silently when the time ran out. The two-argument version calls it with 15000, reads the condition once more, and throws "timed out waiting for " + what if it still fails.

The weakness is that a boolean cannot say what it saw. A test that waits for "the open period" does so with text(R.id.tvGameIssue).length() > 0. If the reply never arrives, the only message is "timed out waiting for the open period". Nothing tells whether the field stayed empty, showed an error text, or whether the view was there at all. The same applies to the backend's gold counts. The tests assert values like 114 or 104 for a user, and those amounts change on the server's own thread. A test that wants to wait for the amount has no way to report what it actually was.

The three-argument waitFor also hides its outcome. It is documented as running "until the condition holds or the time is up", but it returns void. A caller using a shorter limit, for example to wait for something that may or may not happen, has to evaluate the condition again afterwards. That means a second read at a slightly different moment.

What I want is a wait whose unit is a reading, not a yes or no. The caller supplies a Supplier of a value and a Predicate that accepts it. The wait keeps reading while the looper runs. On success it returns the accepted value, which the test can assert on directly. On time-out it fails with the description, the limit in milliseconds and the last value read. The boolean waits then become a special case of the same loop, where the reading is the condition's Boolean and acceptance is booleanValue.

I could instead add a message Supplier to the existing boolean waits, so the caller builds the failure text. That pushes the work into every test and lets the message drift from the condition it describes. Reading and accepting keeps the value that decided the outcome and the value that gets reported one and the same. I also considered capturing the whole screen's text on failure. That is too broad and tied to activities, while the gold counts live on the server, not on a screen.

The loop itself moves into a private method that reads, tests, checks the deadline, idles, sleeps and reads again. It keeps the existing order of events: condition first, then the clock, the same 10 ms idle and 10 ms sleep, and the final idleMainLooper only on success. It returns a small holder with the last value and whether it was accepted. A private nested class does that more clearly than a two-element array.

The three-argument waitFor changes its return type from void to boolean. Every existing call ignores the result, so the lines that use it still compile and behave the same. Its what argument stays unused, as it is today. The two-argument waitFor now throws unless that boolean is true. There is one small difference: it no longer reads the condition a second time after the time-out. The last read happens just before the deadline check, so that extra read only added a race.

The 15000 becomes a named private constant. Both the boolean wait and the new reading waits use it, and it appears in the failure text, so the number cannot differ between the two. The message keeps its "timed out waiting for " + what prefix so existing expectations of its shape still hold. It gains " after 15000 ms" for boolean waits. For reading waits it also gains "; last read " and the value.

How the value is shown matters for text. An empty string printed bare would disappear into the message, so CharSequence values go in double quotes. A null reading is written as nothing. Everything else goes through String.valueOf. Take a wait on tvGameIssue under the new text wait that times out with an empty field. It would end "timed out waiting for the text of tvGameIssue after 15000 ms; last read \"\"". A gold wait for player01 to reach 114 that stalls at 104 would end "timed out waiting for player01's gold to be 114 after 15000 ms; last read 104". Under the present lines the same two situations give only "timed out waiting for the open period", or a plain assertEquals without any waiting.

For views I add a text wait over a root view and an id, with an Activity overload that uses the decor view, mirroring the two text helpers. A view may not exist yet while the layout is still coming. The existing text helper would throw a NullPointerException there, which would end the wait early. So the reading returns null when findViewById finds nothing. The acceptance rejects null before it tests the caller's predicate. The plain form accepts any non-empty text and returns it, which is what the open-period wait needs. A form with a predicate covers waiting for a specific message.

The failure should name the view by its resource entry name, not a raw integer. That comes from the root's Resources. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, and I fall back to "#" and the id in hex so the wait still fails with its own message. That needs an import of android.content.res.Resources, and the new generics need Predicate and Supplier from java.util.function.

The gold wait reads golds(username) until it equals the expected amount and returns it. Its description names the user and the amount. The reading's type comes out as Integer by boxing, and the comparison with an int unboxes, which is correct for small counts and large ones alike because it is not a reference comparison. I give the new generic wait its own name instead of another waitFor overload. A three-argument waitFor with a lambda in second place would then exist both with a long and with a Predicate in third place. That resolves today, but it invites confusing errors when someone mistypes a limit.

Edge cases: a negative limit reads once and fails at once with that reading, unless it is already accepted, while a zero limit can read once more after one idle and sleep before it fails. A reading that throws propagates unchanged, as a throwing condition does today. Interruption still becomes an IllegalStateException. The class comment about waiting for replies gets a mention that time-outs now say what was seen.

Tests for the helper itself should pin down a few things. A met condition makes the three-argument waitFor return true, and a never-met one returns false after roughly the limit. The text wait returns the text once a posted runnable sets it. An empty TextView produces a message ending in a quoted empty string. A missing view id reports nothing as the last reading, not a NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -26,16 +27,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
 /**
  * Test helper: the backend replacement on a free loopback port with the proxy setting pointing at
- * it, fresh app singletons for each test, waiting for replies on the main looper, and the small
+ * it, fresh app singletons for each test, waiting for replies on the main looper (with time-outs
+ * that tell how long was waited and what was last seen), and the small
  * readings and gestures that the tests share.
  */
 public final class Backend {
     private static PortalServer server;
+
+    /** How long the waits that are given no time of their own let the app take, in milliseconds. */
+    private static final long PATIENCE = 15000;
 
     private Backend() {
     }
@@ -86,18 +93,46 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, condition, 15000);
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
-        }
-    }
-
-    /** Runs the main looper until the condition holds or the time is up. */
-    public static void waitFor(String what, BooleanSupplier condition, long millis) {
+        if (!waitFor(what, condition, PATIENCE)) {
+            throw new AssertionError("timed out waiting for " + what + " after " + PATIENCE + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it came
+     * to hold.
+     */
+    public static boolean waitFor(String what, BooleanSupplier condition, long millis) {
+        Supplier<Boolean> reading = condition::getAsBoolean;
+        return read(reading, Boolean::booleanValue, millis).accepted;
+    }
+
+    /**
+     * Runs the main looper until the reading is accepted and returns the reading that was; a
+     * time-out fails with what was read last, so the failure tells what the app showed instead.
+     */
+    public static <T> T waitUntil(String what, Supplier<T> reading, Predicate<? super T> accepted) {
+        return waitUntil(what, reading, accepted, PATIENCE);
+    }
+
+    public static <T> T waitUntil(String what, Supplier<T> reading, Predicate<? super T> accepted,
+            long millis) {
+        Reading<T> last = read(reading, accepted, millis);
+        if (!last.accepted) {
+            throw new AssertionError("timed out waiting for " + what + " after " + millis
+                    + " ms; last read " + describe(last.value));
+        }
+        return last.value;
+    }
+
+    /** Reads until a reading is accepted or the time is up, running the main looper in between. */
+    private static <T> Reading<T> read(Supplier<T> reading, Predicate<? super T> accepted,
+            long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        T value = reading.get();
+        while (!accepted.test(value)) {
             if (System.currentTimeMillis() > end) {
-                return;
+                return new Reading<>(value, false);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -105,8 +140,10 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            value = reading.get();
         }
         ShadowLooper.idleMainLooper();
+        return new Reading<>(value, true);
     }
 
     /** What the backend replacement serves at a URL the app's web views load. */
@@ -144,9 +181,37 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the TextView with that id under root shows some text and returns that text. */
+    public static String waitForText(View root, int id) {
+        return waitForText(root, id, t -> !t.isEmpty());
+    }
+
+    /**
+     * Waits until the TextView with that id under root is there and its text is accepted, and
+     * returns that text.
+     */
+    public static String waitForText(View root, int id, Predicate<? super String> accepted) {
+        Supplier<String> reading = () -> {
+            View view = root.findViewById(id);
+            return view == null ? null : ((TextView) view).getText().toString();
+        };
+        return waitUntil("the text of " + name(root, id), reading,
+                t -> t != null && accepted.test(t));
+    }
+
+    public static String waitForText(Activity screen, int id) {
+        return waitForText(screen.getWindow().getDecorView(), id);
+    }
+
     /** A user's gold on the backend replacement. */
     public static int golds(String username) {
         return PortalServer.golds(server.user(username));
+    }
+
+    /** Waits until a user's gold on the backend replacement comes to that amount and returns it. */
+    public static int waitForGolds(String username, int expected) {
+        Supplier<Integer> reading = () -> golds(username);
+        return waitUntil(username + "'s gold to be " + expected, reading, g -> g == expected);
     }
 
     /** Scrolls a paged list to its end, where it asks for the next page. */
@@ -155,4 +220,35 @@
         list.onScroll(list, list.getAdapter().getCount() - 1, 1, list.getAdapter().getCount());
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** How a time-out shows the last reading: text in quotes, a missing one as nothing. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /** A reading and whether it was accepted. */
+    private static final class Reading<T> {
+        final T value;
+        final boolean accepted;
+
+        Reading(T value, boolean accepted) {
+            this.value = value;
+            this.accepted = accepted;
+        }
+    }
 }
